Callers can choose one media file from a list through a picker, but they cannot rule files out beforehand. A file the player can never use stays in every rebuilt or built list, and each picker has to repeat the same check. Let callers supply an optional rule for which files are acceptable. It should apply when files are rebuilt for a new linear, when the list is built, and when an existing picker makes its choice. If nothing is acceptable, building and picking should give null. Callers that supply no rule must get what they get today.

The only decision a caller can influence here is the final one. `Picker` receives a list and returns one `MediaFile` or null. Everything before that point keeps a file on a single criterion: whether its builder produced something. In `filterMediaFiles` that is the check that `newMediaFile` is not null, and in `build` it is the same check on `built`. Despite its name, `filterMediaFiles` gives the caller nothing to filter by.

That leaves an awkward gap. Suppose an application knows that it cannot play a certain kind of file. It can teach its own picker to skip such files, but the lists still carry them, and any other picker has to learn the same rule again. `MediaPicker` already implements the interface, and `Vast` and `VastModel` both accept a picker, so there is more than one place where a selection strategy comes in. Mixing the question of what is usable into each strategy ties together two things that vary separately.

I want a second small hook beside `Picker`: an interface named `Filter` with one method, `accept`, which takes a `MediaFile` and returns a boolean. It looks at one file at a time, which is all that an acceptability rule needs. Ranking files against each other remains the picker's business. I prefer this to fixed options such as a list of allowed types or a size limit, because those would commit this class to particular properties of `MediaFile`, and every new criterion would need another option.

For rebuilding with a new linear, I add a variant of `filterMediaFiles` that takes the filter as a third, nullable argument. The existing form with two arguments stays and passes null, so its signature and its result are unchanged. The loop exists once, in the longer variant. Keeping two loops that differ by one condition would invite them to drift apart.

The filter should see the rebuilt file, not the one from the input list. The caller receives the rebuilt one, already attached to the new linear, so that is the object the rule ought to judge. The cost is that a file may be rebuilt and then discarded, which seems acceptable for lists of this sort. The same order applies in `build`: the selector is set, the file is built, and only then is the filter asked. A filter therefore never has to cope with null or with a half-configured builder.

The builder gets a nullable `filter` field and a `setFilter` method in the same chained style as `setSelector`. A setter fits better than a constructor argument because `VastLinear` creates this builder in two ways, from a parser and from the files of an existing source, and neither call should have to change. A newly created builder has no filter, so both routes behave as before until somebody sets one.

One consequence deserves care. The filter belongs to the builder and not to the files it produces, so a builder created later from those files starts without one. The rejected files are already gone from that list, so nothing unwanted returns by that route, but files that arrive in some other way would not be checked. I think that is the right scope, since a `MediaFile` should not carry a policy around with it.

`MediaFilesBuilder` is visible only inside its package, so a setter there does not help an application directly. The picker is what outside callers can reach, through `Vast.pickMediaFile` for instance. For them I add `filteredPicker`, which takes a picker and a filter and returns a new picker. It gathers the accepted files in their original order and hands that shorter list to the wrapped picker. Since the result is itself a `Picker`, it fits wherever one is accepted today, and neither `Vast` nor `MediaPicker` has to know about filters.

An empty result needs a decision in each place. For the wrapped picker, I return null without asking the delegate when nothing is accepted. A picker written on the assumption that it gets at least one file might read the first element, and it should not start failing because a filter stands in front of it. Null is already a legal answer, as `pickMediaFile` is marked `@Nullable`. For `build`, the documented contract is a non-empty list or null, and a list whose files are all rejected falls under it. `filterMediaFiles` is `@NonNull` and returns an empty list.

Take three files A, B and C that all build, and a rule that rejects only B. Today `filterMediaFiles` with a new linear returns rebuilt versions of A, B and C, and there is no way to say otherwise. With the rule as third argument it returns A and C, in that order. With two arguments, or with null as the third, it still returns all three. A picker that always takes the first element, wrapped with a rule that rejects A, chooses B, where the bare picker chooses A.

If the rule rejects all three, `filterMediaFiles` returns an empty list, `build` returns null, and the wrapped picker returns null. If B fails to build, it is dropped before the rule is consulted, exactly as it is dropped now. The condition is the same in all three places, so I put it in one private helper, `isKept`, which checks for null first and then treats a missing filter as acceptance.

Setting a filter must not destroy anything in the builder. It is consulted only while the result list is being filled, and the stored builders stay where they are. Calling `setFilter(null)` and building again therefore brings the rejected files back. The descriptions that say only failed builds are dropped also have to mention the filter, including the overview at the top, or they would become misleading.

Tests should pin down that the two-argument call and a null filter give equal results, that order survives filtering, and that the filter receives the rebuilt file with the new linear. They should also check that `build` gives null when everything is rejected, that clearing the filter restores the full list, and that a wrapped picker is never called with an empty list. A delegate that throws when invoked makes that last case easy to verify.

@@ -2,8 +2,9 @@
  * Turns the entries of a media-file list into `MediaFile` lists, either by reading the children of
  * a `MediaFiles` XML element or by rebuilding existing files with a new linear or selector. The
  * parser constructor collects one `MediaFile.Builder` per `MediaFile` child. `build` then stamps
- * the shared selector onto each builder and keeps only those that build. `Picker` is the hook a
- * caller supplies to choose a single file from such a list.
+ * the shared selector onto each builder and keeps only those that build and that the optional
+ * `Filter` accepts. `Picker` is the hook a caller supplies to choose a single file from such a
+ * list, and `Filter` is the hook that rules files out before anything is chosen.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -26,21 +27,70 @@
     }
 
     /**
+     * Decides for each file of a list whether it stays. Without a filter every file stays.
+     */
+    public interface Filter {
+
+        /**
+         * @return true to keep the file, false to drop it
+         */
+        boolean accept(@NonNull final MediaFile mediaFile);
+    }
+
+    /**
      * Rebuilds each {@link MediaFile} with the given linear; files that fail to build are dropped.
      */
     @NonNull
     public static List<MediaFile> filterMediaFiles(@NonNull final List<MediaFile> mediaFiles,
                                                    @NonNull final VastLinear vastLinear) {
-        // The result can be shorter than the input, because files whose rebuild returns null are
-        // skipped. The input list itself is not modified.
+        return filterMediaFiles(mediaFiles, vastLinear, null);
+    }
+
+    /**
+     * Rebuilds each {@link MediaFile} with the given linear; files that fail to build and rebuilt
+     * files that the filter rejects are dropped. A null filter keeps every file that builds.
+     */
+    @NonNull
+    public static List<MediaFile> filterMediaFiles(@NonNull final List<MediaFile> mediaFiles,
+                                                   @NonNull final VastLinear vastLinear,
+                                                   @Nullable final Filter filter) {
+        // The result can be shorter than the input, because files whose rebuild returns null and
+        // files that the filter rejects are skipped. The input list itself is not modified.
         final List<MediaFile> newList = new ArrayList<>(mediaFiles.size());
         for (final MediaFile mediaFile : mediaFiles) {
             final MediaFile newMediaFile = mediaFile.toBuilder().setLinear(vastLinear).build();
-            if (newMediaFile != null) {
+            if (isKept(newMediaFile, filter)) {
                 newList.add(newMediaFile);
             }
         }
         return newList;
+    }
+
+    /**
+     * Narrows what a picker chooses from: it is handed only the files that the filter accepts, in
+     * their original order. When the filter accepts none, the result is null and the given picker
+     * is not asked.
+     */
+    @NonNull
+    public static Picker filteredPicker(@NonNull final Picker picker, @NonNull final Filter filter) {
+        return new Picker() {
+            @Nullable
+            @Override
+            public MediaFile pickMediaFile(@NonNull final List<MediaFile> mediaFiles) {
+                final List<MediaFile> accepted = new ArrayList<>(mediaFiles.size());
+                for (final MediaFile mediaFile : mediaFiles) {
+                    if (isKept(mediaFile, filter)) {
+                        accepted.add(mediaFile);
+                    }
+                }
+                return accepted.isEmpty() ? null : picker.pickMediaFile(accepted);
+            }
+        };
+    }
+
+    private static boolean isKept(@Nullable final MediaFile mediaFile, @Nullable final Filter filter) {
+        // A file that failed to build is dropped before the filter is asked.
+        return mediaFile != null && (filter == null || filter.accept(mediaFile));
     }
 
     static class MediaFilesBuilder {
@@ -50,6 +100,9 @@
 
         @Nullable
         public Duration selector;
+
+        @Nullable
+        public Filter filter;
 
         public MediaFilesBuilder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
             // This throws `XmlPullParserException` unless the parser sits on a `MediaFiles` start
@@ -90,7 +143,17 @@
         }
 
         /**
-         * @return not empty list of {@link MediaFile} or null
+         * Limits what {@link #build()} returns to the files that the filter accepts; null lifts the
+         * limit. The stored builders are kept, so a later filter still sees all of them.
+         */
+        @NonNull
+        public MediaFilesBuilder setFilter(@Nullable final Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * @return not empty list of {@link MediaFile} or null, also null if the filter rejects all
          */
         @Nullable
         public List<MediaFile> build() {
@@ -108,7 +171,7 @@
                 final MediaFile built = mediaFile
                         .setSelector(selector)
                         .build();
-                if (built != null) {
+                if (isKept(built, filter)) {
                     newList.add(built);
                 }
             }
